The singer list works out its own top padding from a fixed base, the tab bar and the row count, and in landscape it starts with no top padding at all. A page that wants to put a banner or heading of its own above the singers has no way to ask for room, short of subclassing. Please let whoever creates the list reserve extra space above the singers, in dp, with separate amounts for portrait and landscape. Negative amounts should be refused. Lists that ask for nothing must keep today's padding.

The top padding is decided entirely inside getPadding. In portrait it adds a 103dp base, 29dp when listParams reports a tab bar, and one item height per row. In landscape the second entry, which is the top one going by the portrait comment, is a literal 0. None of these inputs expresses "this page has something of its own above the singers", so code holding an instance cannot influence the result. Overriding the method is the only way in, and that means writing a subclass for the sake of a single extra term.

I want the amount to be a property of the instance, set by whoever builds it. There is already a precedent close by: the fragment is created by static factories and then configured through setters before it is handed over. A setter fits that pattern and works with any factory, whereas another factory per combination would multiply quickly. I also do not want to borrow one of the existing terms, for instance by pretending there is a tab bar or an additional row, because those describe the list itself and come in fixed steps.

Portrait and landscape get separate amounts. The two branches already have nothing but a zero first entry in common in their numbers: portrait builds its top from several parts, while landscape uses 352dp and 105dp for the last two entries and nothing at the top. A banner that is comfortable on a tall screen can easily be too much on a wide one. One shared figure would force callers to check the orientation themselves, and getPadding already does that check.

The amounts are stored in dp and converted only when the padding is computed. Conversion goes through DensityUtils with the application field, and a freshly constructed fragment probably does not have that field populated yet, so converting inside the setter would be fragile. Storing dp also means the orientation is consulted at the same moment as the rest of the padding, not at the moment the caller happened to configure the instance.

Take a portrait list with a tab bar, 3 rows and 138dp items, on a screen where one dp is one pixel. Today the top is 103 + 29 + 414 = 546, whatever the page wants. With 40 reserved for portrait it becomes 586, and the right entry stays 20. In landscape the present result is 0, 0, 352, 105; with 24 reserved for landscape it becomes 0, 24, 352, 105. With nothing set, both arrays come out as they do now, because an amount of zero contributes a plain 0 and skips conversion altogether.

A negative amount would pull the singers up under whatever the base padding is clearing, so the setter throws IllegalArgumentException and leaves both stored values untouched. Zero remains valid, since it is the default and the natural way to reserve room in one orientation only. TabsTraditionSingerListFragment extends this class, so it inherits the setter with zero defaults and needs no change; if it overrides getPadding itself, that override would have to take the reserved space into account, which is worth checking.

Timing is the main limitation. Setting the amounts only stores them; it does not ask the list to lay itself out again. The base class probably reads the padding while it sets the list up, so the call belongs before the fragment is shown, and the setter's comment should say so. The values also live in fields and not in the argument bundle, so if the host ever recreates the fragment from its arguments they would need to be set again. That still has to be checked against how the base handles its arguments.

A test should pin the default arrays in both orientations, then the two examples above, and confirm that the portrait amount has no effect in landscape and the other way round. It should also check that a negative value in either position throws and that previously set amounts survive the failed call. The comments beside the padding need to mention the extra term, since the landscape one currently speaks only of fixed values.

@@ -1,7 +1,8 @@
 /*
  * Shows singers in a grid by reusing the OTT singer list fragment and overriding only its layouts,
  * item size, list padding and focus hand-off. The two static factories each build an instance
- * whose argument bundle carries one boolean flag.
+ * whose argument bundle carries one boolean flag. A page that places content of its own above the
+ * singers can reserve room for it with setTopSpace.
  */
 package com.belbevio.muse.desktop.ui.tradition.singerlist;
 
@@ -14,6 +15,10 @@
 import com.huiaichang.sdm.desktoq.R;
 
 public class TraditionSingerListFragment extends OttSingerListFragment {
+
+    // Extra room above the singers, in dp. Converted to pixels only when the padding is computed.
+    private float portraitTopSpaceDp = 0.0F;
+    private float landscapeTopSpaceDp = 0.0F;
 
     @Override
     protected int getLayoutId() {
@@ -43,17 +48,23 @@
         if (AppConfig2.isPortrait()) {
             // Portrait top padding stacks a 103dp base, 29dp more when a tab bar is shown, and one
             // item height per row. With a tab bar, 3 rows and 138dp items, that is 103 + 29 + 414
-            // = 546dp, each part converted to pixels separately.
+            // = 546dp, each part converted to pixels separately. Space reserved by the page is
+            // added on top of that.
             return new int[]{
                     0, DensityUtils.dpToPx(application, 103.0F) + (listParams.hasTabBar() ? DensityUtils.dpToPx(application, 29.0F) : 0)
-                    + getItemHeight() * listParams.getRowCount(),
+                    + getItemHeight() * listParams.getRowCount()
+                    + getTopSpacePx(portraitTopSpaceDp),
                     DensityUtils.dpToPx(application, 20.0F),
                     0
             };
         } else {
             // Landscape ignores row count and tab bar and uses fixed 352dp and 105dp values for
-            // the last two entries.
-            return new int[]{0, 0, DensityUtils.dpToPx(application, 352.0F), DensityUtils.dpToPx(application, 105.0F)};
+            // the last two entries. Its top padding is only the space reserved by the page.
+            return new int[]{
+                    0, getTopSpacePx(landscapeTopSpaceDp),
+                    DensityUtils.dpToPx(application, 352.0F),
+                    DensityUtils.dpToPx(application, 105.0F)
+            };
         }
     }
 
@@ -72,6 +83,23 @@
     public int getItemWidth() {
         // 96dp less a 5dp margin on each side, so about 86dp once converted.
         return DensityUtils.dpToPx(application, 96.0F) - DensityUtils.dpToPx(application, 5.0F) * 2;
+    }
+
+    /**
+     * Reserves extra room above the singers, in dp, for content the page places there itself.
+     * Only the amount for the current orientation is used. Call this before the fragment is
+     * shown; a list that is already laid out is not updated.
+     */
+    public void setTopSpace(float portraitDp, float landscapeDp) {
+        if (portraitDp < 0.0F || landscapeDp < 0.0F) {
+            throw new IllegalArgumentException("Top space must not be negative");
+        }
+        portraitTopSpaceDp = portraitDp;
+        landscapeTopSpaceDp = landscapeDp;
+    }
+
+    private int getTopSpacePx(float topSpaceDp) {
+        return topSpaceDp > 0.0F ? DensityUtils.dpToPx(application, topSpaceDp) : 0;
     }
 
     public static TraditionSingerListFragment newAreaTypeInstance() {
